The simulator service tests exercise a run with only one pilot, 9001, whose home is always 501. A run that mixed one pilot's activities into another's waits, or treated 501 as home for everybody, would still pass. The hiring state is also checked only for a lanewise run that stops early, not for a run that allocates. Please cover two pilots with different homes in one run, and check that a full run holds the hiring state while the algorithm works and frees it afterwards. Every existing check must stay, because these times and that state decide whether simulations can be trusted.

The wait-time test puts exactly one entry into the activity map, under key 9001, and the activity() helper sets pilot 9001 and home 501 on everything it builds. Each expected value in that test therefore comes from a world with one pilot and one home. The arithmetic is checked well, but nothing shows that the service keeps pilots separate or that it reads the home from the activity.

Two plausible mistakes slip through. The first is carrying the previous activity over from one pilot's list to the next. The second is deciding home or away against something other than the activity's own home. With a single list and a single home, both mistakes give the same figures as correct code, so adding more activities for pilot 9001 would not expose either of them.

The hiring state has a similar gap. The lanewise test verifies that TRUE is written before FALSE, but on a run that returns early. A full run has much more work between those two writes. If it freed the state before allocating, or never freed it, that test would not notice, and by its own description a state left at true makes the next run skip.

For the pilots, I want one run holding two of them with swapped homes. Pilot 9001 lives at 501 and goes out to 702, while pilot 9002 lives at 702 and goes out to 501. Swapping the two nodes is better than inventing a third, because the same node then has to be home for one pilot and away for the other within the same run. A check against a fixed home cannot satisfy both.

Pilot 9001 keeps the timetable already in use: away from 06:00 to 10:00, at home from 12:30 to 16:00, away again from 18:00 to 22:00. That means a home wait of 150 minutes, an away wait of 120 and a return time of 570. Reusing these figures means that any difference in the two-pilot run comes from the second pilot's presence and not from new arithmetic.

Pilot 9002 gets different clock times so that no expected value coincides. This pilot is away from 07:00 to 09:00, at home from 13:00 to 15:00, and away from 18:30, which is 1110 minutes after midnight, to 23:00. The home wait is 13:00 minus 09:00, or 240 minutes. The away wait is 18:30 minus 15:00, or 210, and the return time runs from 13:00 to 23:00, or 600. If the service mixed the two lists, equal numbers could hide it, and these cannot.

The first activity of each list matters as much as the later ones. It has no predecessor, so its away wait must be null. If the service carried 9001's last activity into 9002's list, that first wait would be computed from 22:00 to 07:00 and come out as a negative number, not null. The opposite iteration order would give 06:00 against 23:00 for pilot 9001. Checking null for both pilots makes the test independent of map order, so a plain HashMap is enough.

The helper has to change for this. Under the present activity(), a call with start node 702 always describes an away activity of pilot 9001, and pilot 9002 cannot be expressed at all. I will make the pilot id and the home parameters, placed before the start node. The existing three activities then say 9001 and 501 explicitly, which yields the same objects as today. The Javadoc that promises a fixed pilot and home becomes false, so it has to describe the new rule.

Calling the setters again on an activity after building it would also work, but it spreads one activity over several statements and leaves a default that misleads the next reader. A second helper just for 9002 would duplicate the first. Five arguments, three of them Long, is slightly long, yet each call still fits on one line and reads in a natural order: who, where they live, where they start, and when.

The stub and the run call are worth sharing too. The algorithm takes fourteen arguments and the service takes twelve, and repeating both in every test would bury the few values that matter. I will have one helper that copies a given map into argument 9 of the algorithm, and one that starts the run with today's arguments and a chosen day. The single-pilot test goes through both, passing a singleton map under 9001, so the map the service reads holds the same list under the same key as before.

I am leaving the assertions of the single-pilot test where they are, including the check that the list itself is saved. In the two-pilot test I deliberately do not assert how the lists are saved. Whether the service saves once per pilot or once per run is probably an implementation choice, and the times can be read straight from the activities I built. The new test therefore pins the derived values and nothing about batching.

For the hiring state I will use InOrder across the property service and the algorithm: TRUE first, then the allocation, then FALSE. The allocation check uses atLeastOnce, since the point is when the algorithm runs, not how often. Checking only the two writes on a full run would be weaker, because a service that set and cleared the state before allocating would pass. That test needs no activities, so the algorithm mock can stay unstubbed and the map empty.

One point still has to be checked when the tests run: the service has to write FALSE after the algorithm returns on the normal path. The comment on the lanewise test says the state is freed so that the next run is not skipped, and the same need applies to a full run, so it is probably so. What happens if the algorithm throws is a separate question. I would not pin it here, because I have nothing that settles what the intended behaviour is.

The expected times for both pilots go through one assertion helper that takes minutes and multiplies by 60000, matching the milliseconds the existing assertions use. For pilot 9002 it compares against 14400000, 12600000 and 36000000. It assumes the away, home, away shape, and its Javadoc should say so. The class comment also counts the tests and describes activity() as bound to pilot 9001, so it needs to follow the new set of five tests and the new helpers.

@@ -1,17 +1,19 @@
 /*
  * Tests the simulator service's run by assigning Mockito mocks straight to its package-visible
  * collaborator fields, with no container involved. The first test checks the order of the two
- * writes to the stored hiring state on a lanewise run that has no lane. The second stubs the
- * allocation algorithm so that it fills the run's activity map, then checks the wait and return
- * times the service derives. The third counts the mailed reports. simulator() wires every
- * collaborator a full run uses, and activity() builds activities for pilot 9001, whose home is
- * 501.
+ * writes to the stored hiring state on a lanewise run that has no lane, and the second checks them
+ * around the allocation of a full run. The third stubs the allocation algorithm so that it fills
+ * the run's activity map, then checks the wait and return times the service derives, and the
+ * fourth does so for two pilots with swapped homes. The fifth counts the mailed reports.
+ * simulator() wires every collaborator a full run uses, allocate() stubs the algorithm, fullRun()
+ * starts the run, and activity() builds one activity of the pilot and home it is given.
  */
 package com.dortavik.prime.tracking.pilot.common.service.simulation.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,24 @@
     order.verify(properties).setBoolean(PrimePropertyName.PILOT_HIRING_STATE, Boolean.FALSE);
   }
 
+  /** A full run holds the hiring state while the algorithm allocates, and frees it afterwards. */
+  @Test
+  public void fullRunHoldsTheHiringStateWhileAllocating() throws Exception {
+    SimulatorServiceImpl service = simulator();
+
+    fullRun(service, new DateTime(2024, 3, 6, 0, 0));
+
+    // How often the algorithm is called is left open. What counts is that it is called between
+    // the two writes.
+    InOrder order = inOrder(service.primePropertyService, service.algoService);
+    order.verify(service.primePropertyService)
+        .setBoolean(PrimePropertyName.PILOT_HIRING_STATE, Boolean.TRUE);
+    order.verify(service.algoService, atLeastOnce()).run(any(), any(), any(), any(), any(), any(),
+        any(), any(), any(), any(), any(), any(), any(), any());
+    order.verify(service.primePropertyService)
+        .setBoolean(PrimePropertyName.PILOT_HIRING_STATE, Boolean.FALSE);
+  }
+
   /**
    * A pilot of hub 501 starts away at pitstop 702, comes home and goes out again: the home wait
    * and the away wait with its round trip are worked out from the activity before.
@@ -78,20 +100,12 @@
     // Midnight is the base, so each activity's offset from day is its clock time on that day.
     DateTime day = new DateTime(2024, 3, 4, 0, 0);
     List<DummyPilotActivity> activities = Arrays.asList(
-        activity(702L, day.plusHours(6), day.plusHours(10)),
-        activity(501L, day.plusMinutes(750), day.plusHours(16)),
-        activity(702L, day.plusHours(18), day.plusHours(22)));
-    // The answer fills argument index 9, the map the service hands to the algorithm, with one
-    // pilot's activities. The service then reads its results from that same map. There are
-    // fourteen any() matchers, one for each parameter, so every call is stubbed.
-    doAnswer(call -> {
-      call.<Map<Long, List<DummyPilotActivity>>>getArgument(9).put(9001L, activities);
-      return null;
-    }).when(service.algoService).run(any(), any(), any(), any(), any(), any(), any(), any(), any(),
-        any(), any(), any(), any(), any());
-
-    service.run(SimulationType.ORIGINAL_BALANCED, "7", 24, day, 1, false, null, false, null, "",
-        2024, 3);
+        activity(9001L, 501L, 702L, day.plusHours(6), day.plusHours(10)),
+        activity(9001L, 501L, 501L, day.plusMinutes(750), day.plusHours(16)),
+        activity(9001L, 501L, 702L, day.plusHours(18), day.plusHours(22)));
+    allocate(service, Collections.singletonMap(9001L, activities));
+
+    fullRun(service, day);
 
     // The very same list instances are saved. This is why the assertions below can read the times
     // the service wrote onto these objects.
@@ -106,6 +120,34 @@
     assertEquals(Long.valueOf(2 * 3600000L), activities.get(2).getAwayPitstopWaitTime());
     // 570 minutes matches the span from the 12:30 start at home to this activity's 22:00 end.
     assertEquals(Long.valueOf(570 * 60000L), activities.get(2).getHomeReturnTime());
+  }
+
+  /**
+   * Two pilots with swapped homes share a run: the times of each come from that pilot's own
+   * activities, and a node is home or away by the home of the pilot who starts there.
+   */
+  @Test
+  public void runKeepsPilotsWithDifferentHomesApart() throws Exception {
+    SimulatorServiceImpl service = simulator();
+    DateTime day = new DateTime(2024, 3, 7, 0, 0);
+    List<DummyPilotActivity> homeAt501 = Arrays.asList(
+        activity(9001L, 501L, 702L, day.plusHours(6), day.plusHours(10)),
+        activity(9001L, 501L, 501L, day.plusMinutes(750), day.plusHours(16)),
+        activity(9001L, 501L, 702L, day.plusHours(18), day.plusHours(22)));
+    // The clock times differ from the first pilot's, so that no expected value is the same.
+    List<DummyPilotActivity> homeAt702 = Arrays.asList(
+        activity(9002L, 702L, 501L, day.plusHours(7), day.plusHours(9)),
+        activity(9002L, 702L, 702L, day.plusHours(13), day.plusHours(15)),
+        activity(9002L, 702L, 501L, day.plusMinutes(1110), day.plusHours(23)));
+    Map<Long, List<DummyPilotActivity>> allocated = new HashMap<>();
+    allocated.put(9001L, homeAt501);
+    allocated.put(9002L, homeAt702);
+    allocate(service, allocated);
+
+    fullRun(service, day);
+
+    assertTripTimes(homeAt501, 150, 120, 570);
+    assertTripTimes(homeAt702, 240, 210, 600);
   }
 
   /** The activity report and the plan report of a run are both mailed. */
@@ -142,16 +184,49 @@
   }
 
   /**
-   * Every activity belongs to pilot 9001 with home 501, so a start node of 501 marks a home
-   * activity and 702 marks an away one.
-   */
-  private static DummyPilotActivity activity(Long startNodeId, DateTime start, DateTime end) {
+   * Stubs the algorithm to fill argument index 9, the map the service hands to it and reads its
+   * results from. There are fourteen any() matchers, one for each parameter, so every call is
+   * stubbed.
+   */
+  private static void allocate(SimulatorServiceImpl service,
+      Map<Long, List<DummyPilotActivity>> allocated) throws Exception {
+    doAnswer(call -> {
+      call.<Map<Long, List<DummyPilotActivity>>>getArgument(9).putAll(allocated);
+      return null;
+    }).when(service.algoService).run(any(), any(), any(), any(), any(), any(), any(), any(), any(),
+        any(), any(), any(), any(), any());
+  }
+
+  /** Starts a run from the given day that goes all the way through the algorithm. */
+  private static void fullRun(SimulatorServiceImpl service, DateTime day) throws Exception {
+    service.run(SimulationType.ORIGINAL_BALANCED, "7", 24, day, 1, false, null, false, null, "",
+        2024, 3);
+  }
+
+  /**
+   * A start node equal to the pilot's home marks a home activity, and any other start node marks
+   * an away one.
+   */
+  private static DummyPilotActivity activity(Long pilotId, Long homeId, Long startNodeId,
+      DateTime start, DateTime end) {
     DummyPilotActivity activity = new DummyPilotActivity();
-    activity.setPilotId(9001L);
-    activity.setHomeId(501L);
+    activity.setPilotId(pilotId);
+    activity.setHomeId(homeId);
     activity.setStartNodeId(startNodeId);
     activity.setStartTime(start);
     activity.setEndTime(end);
     return activity;
   }
+
+  /**
+   * Checks one pilot's away, home and away activities against the expected times in minutes. The
+   * first has no activity before it, so its away wait stays null.
+   */
+  private static void assertTripTimes(List<DummyPilotActivity> activities, long homeWait,
+      long awayWait, long homeReturn) {
+    assertNull(activities.get(0).getAwayPitstopWaitTime());
+    assertEquals(Long.valueOf(homeWait * 60000L), activities.get(1).getHomeWaitTime());
+    assertEquals(Long.valueOf(awayWait * 60000L), activities.get(2).getAwayPitstopWaitTime());
+    assertEquals(Long.valueOf(homeReturn * 60000L), activities.get(2).getHomeReturnTime());
+  }
 }
